The code that handles failed requests repeats itself. Two methods build the same kind of small resultCode reply, one of them only for the "999999" case. The token retry and the random retry each carry their own copy of the check that decides whether a fresh fetch is needed, and each reuses one flag for two different questions. A correction to either rule has to be made twice and can easily be missed once. Each rule should exist in one place, and callers should get the same replies, retries and fetches as today.

Two small rules are each written out twice here. The first is how to build a substitute reply when there is no usable server reply. The second is how to tell, before fetching a new token or random value, whether somebody else has already refreshed it. Both sit on the failure path, which is exercised less than the normal one, so if the copies drift apart the difference could go unnoticed for a long time.

For the first rule, createNetErrorRst builds a JSONObject, puts "999999" under "resultCode" and returns the text. Right after it comes createRst, whose own comment says it has the same shape with the given code. The only real difference is that one has its code fixed and the other takes it as a parameter. The fixed version therefore adds nothing that createRst("999999") does not express, and its one use is the branch guarded by isNeedNetErrorRst.

For the second rule, retryWithRandom and retryWithToken both read the current sign, with type 2 and type 0 respectively, and compute newTokenSign == null || newTokenSign.equals(requestSign). If that is true they fetch, otherwise they go straight to callSign. The result is stored back into needRetry, which a few lines earlier answered another question: whether the token_invalid_retry budget and the function name allow a refresh at all. A reader has to notice that the same flag changes meaning halfway through, and that its second false value still leads to a resend.

I want the second question to have its own name, so I introduce isSignRefreshed, which takes the token type and the sign the request was made with. It returns currentSign != null && !currentSign.equals(requestSign), the exact negation of the present condition. Each retry method then reads in order: if the sign has been refreshed, sign again through callSign; otherwise fetch. needRetry keeps only its first meaning, and the response variable can be declared where it is assigned.

Take a request signed with "|abc". If the current sign is still "|abc", today needRetry becomes true and a fetch follows; with the helper, isSignRefreshed gives false and the same fetch follows. If the current sign is "|xyz", today needRetry becomes false and callSign runs without a fetch; with the helper the answer is true and callSign runs, again without a fetch.

The null cases deserve the most care, because they are where a negated condition usually goes wrong. A null current sign makes the present condition true and forces a fetch; the helper returns false for it, so the fetch still happens, whatever requestSign is. A null requestSign with a current sign of "|abc" makes equals return false, so today the request is simply signed again; the helper returns true and leads to the same place. If both are null, the null check on the current sign decides first, and a fetch follows in both forms.

For the net error reply, the input is just the constant. Today the branch returns {"resultCode":"999999"}, and createRst with "999999" should yield the same text, since it puts the code under the same key. The one thing that could differ is the log message if a JSONException were caught, because the present one names createNetErrorRst. With a fixed non-null key and a plain string value I do not expect that exception, so I accept the difference. The comment on createRst refers to the method that goes away, so it has to describe both uses itself, and it should keep the remark that a null code gives "{}".

I considered going further and folding retryWithToken and retryWithRandom into one method. They fetch through different classes, GetTokenRequest and GetrandomRequest, and hold different response types, GetTokenRsp and GetrandomRsp. Whether those two share a usable parent type still has to be checked, and without one a merged method would need an adapter or a switch on the token type around the fetch. That costs more than it saves. Keeping the two methods and sharing only the decision leaves the fetch and the handling of its response plainly typed, and the function name check in each stays next to the request it concerns.

The order of effects must not move either. canRetry is still asked before anything else and still spends its unit even when the function name rules out a refresh. The sign is still read only once the refresh is allowed, and the fetch still runs only after that comparison. Many request classes in the program call execute and use the returned string, so the result for each of these paths has to be exactly what it is now. Nothing in the public surface changes.

A test should pin the decision for both token types: equal signs fetch once, differing signs do not fetch and the request is signed again, a null current sign fetches, and a null request sign with a current one does not. A further case should use a bean that wants a net error result, let its retries run out, and check that the reply parses with resultCode "999999"; the same bean without that wish should still get null.

@@ -224,7 +224,7 @@
                     return callInternal(requestBean, sign);
                 } else {
                     if (requestBean.isNeedNetErrorRst()) {
-                        return createNetErrorRst();
+                        return createRst("999999");
                     }
                 }
                 // 返回AT失效
@@ -249,25 +249,9 @@
 
 
     /**
-     * Produces the JSON text {"resultCode":"999999"}, so the caller gets a parsable reply instead
-     * of null.
-     */
-    private String createNetErrorRst() {
-        JSONObject rstObject;
-        String rstStr = null;
-        try {
-            rstObject = new JSONObject();
-            rstObject.put("resultCode", "999999");
-            rstStr = rstObject.toString();
-        } catch (JSONException e) {
-            Logger.e(TAG, "catch JSONException in createNetErrorRst");
-        }
-        return rstStr;
-    }
-
-    /**
-     * Same shape as createNetErrorRst with the given code, used to report the resultCode of a
-     * failed token or random request; a null code gives "{}".
+     * Produces a JSON text holding only the given resultCode, so the caller gets a parsable reply
+     * instead of null. Used with "999999" once the Net_Error retries are spent, and with the
+     * resultCode of a failed token or random request; a null code gives "{}".
      */
     private String createRst(String errorCode) {
         JSONObject rstObject;
@@ -371,22 +355,15 @@
     }
 
     private String retryWithRandom(ServerReqBean requestBean, String rstStr, String requestSign) {
-        String newTokenSign;
-        GetrandomRsp rsp;
         // A getrandomReq request is never answered by fetching another random value.
         boolean needRetry = canRetry(requestBean, "token_invalid_retry") && !"getrandomReq"
                 .equals(requestBean.getFunctionName());//不是getrandomReq本身才去请求
         if (needRetry) {
-            newTokenSign = getTokenSign(2);
-            // If the current type 2 sign differs from the one this request was signed with,
-            // another call has already refreshed it, and the request is simply re-signed without a
-            // new fetch. A null current sign forces a fetch.
-            needRetry = newTokenSign == null || newTokenSign.equals(requestSign);
-            if (needRetry) {
-                rsp = GetrandomRequest.request();
-            } else {
+            // Already refreshed by another call: re-sign without a new fetch.
+            if (isSignRefreshed(2, requestSign)) {
                 return callSign(requestBean);
             }
+            GetrandomRsp rsp = GetrandomRequest.request();
             // A successful fetch re-signs and resends. If the fetch fails and there is no server
             // reply, as on the native-error path, the fetch's resultCode becomes the result; with
             // a reply, that reply is returned instead.
@@ -398,6 +375,16 @@
         }
 
         return rstStr;
+    }
+
+    /**
+     * Tells whether the current sign of the given token type differs from the one a request was
+     * signed with, which means another call has already refreshed it. A null current sign counts
+     * as not refreshed, so that the caller fetches a new value.
+     */
+    private boolean isSignRefreshed(int tokenType, String requestSign) {
+        String currentSign = getTokenSign(tokenType);
+        return currentSign != null && !currentSign.equals(requestSign);
     }
 
     /**
@@ -436,18 +423,13 @@
      * token_invalid_retry budget with random refreshes.
      */
     private String retryWithToken(ServerReqBean requestBean, String rstStr, String requestSign) {
-        String newTokenSign;
-        GetTokenRsp rsp;
         boolean needRetry = canRetry(requestBean, "token_invalid_retry") && !"getTokenReq"
                 .equals(requestBean.getFunctionName());
         if (needRetry) {
-            newTokenSign = getTokenSign(0);
-            needRetry = newTokenSign == null || newTokenSign.equals(requestSign);
-            if (needRetry) {
-                rsp = GetTokenRequest.request();
-            } else {
+            if (isSignRefreshed(0, requestSign)) {
                 return callSign(requestBean);
             }
+            GetTokenRsp rsp = GetTokenRequest.request();
             if (rsp != null && rsp.isResultOk()) {
                 return callSign(requestBean);
             } else if (rsp != null && TextUtils.isEmpty(rstStr)) {
